The composable content lambda (variant 0) always lays its content out as a column with no modifier, top arrangement and start alignment. A caller who wants padding, spacing between children or centred content cannot ask for it, and has to nest a second column inside the first. Let callers choose the modifier, vertical arrangement and horizontal alignment of that column when they create the lambda, each optional and defaulting to today's value. These choices must only be available for column content, not for the image-change variant. Existing two-argument construction must keep working and give the same layout.

The column that variant 0 emits is fixed. Inside `invoke`, a local `modifier` is set to the empty `Modifier`, and the measure policy comes from `columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl)`. The constructor accepts only `captured` and `variant`, so nothing a caller passes can reach those three values. Anyone who wants eight dp between children, or a padded or centred column, has to put another column into the captured content, which costs an extra layout node for something this node can already do.

The plumbing itself is already sufficient. `columnMeasurePolicy` takes an arrangement and an alignment as arguments, and `materializerOf` takes whatever modifier it is given. Only the source of the three values has to change, from literals in the body to state held by the instance. The group keys -483455358 and -1323940314 stay as they are, because the node remains the same column with different parameters.

The most obvious route is to append three defaulted parameters to the public constructor. I decide against that because the class serves two unrelated purposes, selected by `variant`. With such a constructor, `ContentLambda(collector, 1, horizontalAlignment = Alignment.End)` would compile and the alignment would be silently ignored, since the other variant handles an `ImageChange` and a `CameraFrame` and draws no column. I would then need either a runtime check or a warning in the documentation, and both are weaker than making the combination impossible to write.

So I make the five-argument primary constructor private and keep a public two-argument constructor that delegates to it with `Modifier`, `Arrangement.Top` and `Alignment.Start`. Column options then enter only through a companion function, `column`, which always passes 0 as the variant. It also declares its content as `Function3<ColumnScope, Composer, Int, Unit>`, whereas `captured` is `Any?`, so a wrong kind of content is rejected at compile time on this path. The new properties are called `columnModifier`, `columnArrangement` and `columnAlignment`, so that nobody reading the other branch takes them for general settings. The cost is that the three defaults are written twice, once in the public constructor and once in `column`, and they have to be kept equal.

Two inputs show the difference. `ContentLambda(content, 0)` builds its policy from `Arrangement.Top` and `Alignment.Start` and materializes the empty `Modifier` today; afterwards the delegating constructor supplies exactly those values, so the layout is the same. For a column with `Arrangement.spacedBy(8.dp)` and `Alignment.CenterHorizontally`, there is no way to express the request today, and the children are placed top to bottom without gaps at the start edge. With `column(content, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally)`, those two objects reach `columnMeasurePolicy` and the modifier is still the empty one.

Compatibility is mostly a matter of the constructor. Its public form keeps the parameter names `captured` and `variant`, their order and their types, so positional and named calls both still compile, and `captured` and `variant` remain public `@JvmField` properties. The new properties are private, because nothing outside needs to read them. The header comment states top arrangement and start alignment as a fixed fact, which stops being true, so it has to describe them as the defaults.

The options are immutable for the life of an instance, so changing the spacing means creating a new `ContentLambda`. Whether a composition picks up the new instance depends on the code that hosts the lambda, just as it already does when the captured content changes. That still has to be checked wherever a caller wants to switch options dynamically, but it is no reason to make the properties mutable here.

A test should first pin the defaults: the two-argument form with variant 0 and `column(content)` must place two children at identical positions. It should then compose `column` with eight dp spacing and check that the gap between the children is eight dp, compose it with centred alignment in a column wider than its children and check their horizontal offset, and pass a padding modifier and check that the content is inset. Each option is best tested alone, so that swapped or dropped arguments show up clearly.

@@ -1,7 +1,8 @@
 /*
  * Provides two lambdas of two arguments, picked by variant. Variant 0 is composable content:
- * unless the composer may skip, it emits a layout node measured as a column with top arrangement
- * and start alignment, and runs the captured ColumnScope content inside it. Any other variant
+ * unless the composer may skip, it emits a layout node measured as a column and runs the captured
+ * ColumnScope content inside it. By default that column has no modifier, top arrangement and start
+ * alignment; a lambda made through the column function can set all three. Any other variant
  * takes an ImageChange and a CameraFrame. It launches an Action built from the captured
  * ActivityFlowCollector and the frame's timestamp in the collector's scope, then sends on the
  * collector's channel.
@@ -31,11 +32,18 @@
 import node.NodeChainUtils
 import utils.AppUtils
 
-class ContentLambda(
+class ContentLambda private constructor(
     @JvmField val captured: Any?,
     @JvmField val variant: Int,
+    private val columnModifier: Modifier,
+    private val columnArrangement: Arrangement.Vertical,
+    private val columnAlignment: Alignment.Horizontal,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+    // Variant 0 made this way gets the default column; the other variant never reads these values.
+    constructor(captured: Any?, variant: Int) :
+        this(captured, variant, Modifier, Arrangement.Top, Alignment.Start)
+
     override fun invoke(
         o2: Any?,
         o3: Any?,
@@ -59,14 +67,14 @@
                     val composerImpl: ComposerImpl = composer as ComposerImpl
                     // Column group wrapping a layout node that hosts the captured content
                     composerImpl.startReplaceableGroup(-483455358)
-                    val modifier: Modifier = Modifier
-
-                    val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl)
+                    // Arrangement and alignment shape the measure policy, while the modifier is
+                    // materialized onto the node itself.
+                    val measurePolicy: MeasurePolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl)
                     composerImpl.startReplaceableGroup(-1323940314)
                     val compositionLocalId: Int = composerImpl.compoundKeyHash
                     val compositionContext = composerImpl.currentCompositionLocalMap
                     val nodeFactory = ComposeUiNode.Constructor
-                    val composableLambda = materializerOf(modifier)
+                    val composableLambda = materializerOf(columnModifier)
                     if (!(composerImpl.applier is Applier<*>)) {
                         ComposeErrors.reportError()
                     }
@@ -116,4 +124,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Makes the variant 0 lambda for [content], laid out in a column with the given [modifier],
+         * [verticalArrangement] and [horizontalAlignment]. An argument that is left out has the
+         * same value as in a lambda made by the two-argument constructor.
+         */
+        fun column(
+            content: Function3<ColumnScope, Composer, Int, Unit>,
+            modifier: Modifier = Modifier,
+            verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+            horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        ): ContentLambda =
+            ContentLambda(content, 0, modifier, verticalArrangement, horizontalAlignment)
+    }
 }
